A tool call's card can show the wrong thing once the call's payload changes. The card is chosen from the payload that the call has when it first becomes visible, and a presenter-based card then stays for good, even when the call later carries a payload that a different renderer handles, or none at all. The user is left with a card that does not match what the tool is doing. The card should always match the call's current payload, and disappear when nothing can render it. Ordinary step updates must not rebuild a card, and legacy cards should behave as they do now.

The store picks a card in `create`: it takes the step's payload, asks `renderers()` for the first renderer whose `canRender` accepts it, and builds either a presenter with a `stepFlow` or a legacy controller without one. That choice is correct at the moment it is made. The trouble is in `reconcileSteps`, which keeps an existing entry whenever `existing.stepFlow != null`. For a presenter this condition always holds, so the renderer is never looked at again while the call stays visible.

Take trajectory "t" and step "s1", whose payload is first accepted by a renderer A that returns a presenter. On a later pass the same step carries a payload that only renderer B accepts. Under the present lines the entry has a `stepFlow`, so the new step is published into it and the loop moves on. A's presenter stays registered for the key and receives a step whose payload A says it cannot render. If the new payload is null, the result is the same: A's card remains. With the new lines the lookup gives B, which is not A, so A's entry is hidden and B's entry takes its place. For the null payload the lookup gives null, and the key is removed.

The legacy branch already shows the intended behaviour. A legacy entry is kept only when `existing.step == step`; otherwise it is hidden and `create` runs again, which picks a renderer from the current payload or drops the key. Presenters miss this because a `stepFlow` is treated as proof that the entry can follow any step. It can follow changes to the step, but only within what its own renderer understands.

So the entry has to remember which renderer made it. I add that to `Entry`, and put the keep-or-replace decision there as `canShow`: a presenter stays while the current lookup returns the same renderer, and a legacy entry stays while its step is equal. The lookup moves out of `create` into `findRenderer`, so the pass that decides whether to keep a card and the code that builds one use exactly the same rule. The unchecked cast moves with it, and so does its suppression.

A smaller fix would be to ask the old renderer whether it still accepts the payload. I decide against it because `create` takes the first match in the list. If a general renderer sits late in the list and accepts almost anything, it would keep a card that a more specific renderer, earlier in the list, should now own. Comparing the first match avoids that. The opposite extreme, rebuilding the presenter on every changed step, would defeat the purpose of `stepFlow` and would probably make cards lose their state while a tool is running.

The comparison is by identity, which relies on `renderers()` returning the same instances from one pass to the next. The production list of extensions should do so, and callers construct the store with only a project, so they get that default. A supplier that builds new renderers on every call would cause a rebuild each time, which is worth knowing when writing a test. The extra cost is one search through the renderers per visible call on each pass, and `canRender` is probably a cheap type check.

One case I leave alone is a single renderer that gives a presenter for one payload and only a legacy controller for another. The renderer is the same, so the presenter stays and gets the new step through its flow, as today. The replaced presenter never receives the step with the foreign payload, because it is hidden before anything is published to it.

A test should use two fake renderers held in a fixed list. It should check that a payload moving from the first to the second hides the old presenter once and makes the store return the second one, and that a null payload leaves no entry. It should also check that a changed step with the same renderer keeps the same presenter instance and delivers the step through its flow. A legacy entry with an equal step must keep its controller.

@@ -20,13 +20,26 @@
 /**
  * Keeps a presenter (or a legacy renderer) for each visible tool call whose payload a registered
  * [ToolPayloadRenderer] can render (a sub-agent's calls too, while its trajectory is kept); presenters
- * of calls that left the timeline are dropped.
+ * of calls that left the timeline are dropped. A call whose payload changes to one that another renderer
+ * takes gets that renderer's presenter, and a call whose payload no renderer takes any more gets none.
  */
 class ToolPresenterStoreImpl(
   private val project: Project,
   private val renderers: () -> List<ToolPayloadRenderer<*, *>> = { ToolPayloadRenderer.EP_NAME.extensionList },
 ) : ToolPresenterStore {
-  private class Entry(val resolved: ResolvedToolRenderer, val stepFlow: MutableStateFlow<ToolCallStep>?, val step: ToolCallStep)
+  private class Entry(
+    val renderer: ToolPayloadRenderer<ToolCallPayload<*>, Any?>,
+    val resolved: ResolvedToolRenderer,
+    val stepFlow: MutableStateFlow<ToolCallStep>?,
+    val step: ToolCallStep,
+  ) {
+    /**
+     * Whether this entry's card can go on showing its call as [newStep], which [newRenderer] renders now.
+     * A presenter follows its step while the renderer is the same; a legacy controller holds the step it was made for.
+     */
+    fun canShow(newStep: ToolCallStep, newRenderer: ToolPayloadRenderer<*, *>?): Boolean =
+      if (stepFlow != null) newRenderer === renderer else newStep == step
+  }
 
   private val entries = ConcurrentHashMap<ToolCallKey, Entry>()
   private val userRequestsFlow = MutableStateFlow<Map<UserRequestKey, UserRequest<*>>>(emptyMap())
@@ -54,27 +67,33 @@
       (step.payload as? SubAgentPayload<*>)?.trajectory?.let { reconcileSteps(it.id, it.timelineSteps, visibleToolCalls) }
       val key = ToolCallKey(trajectoryId, step.id)
       if (key !in visibleToolCalls) return@forEach
+      val renderer = findRenderer(step)
       val existing = entries[key]
-      if (existing != null && (existing.stepFlow != null || existing.step == step)) {
+      if (existing != null && existing.canShow(step, renderer)) {
         existing.stepFlow?.value = step
         return@forEach
       }
-      // A legacy controller holds the step it was made for, so a changed step gets a new one.
+      // The old card does not fit the step any more: show the one for its current payload, or none if nothing renders it.
       existing?.hide()
-      create(step)?.let { entries[key] = it } ?: entries.remove(key)
+      renderer?.let { create(step, it) }?.let { entries[key] = it } ?: entries.remove(key)
     }
   }
 
+  /** The first registered renderer that takes the current payload of [step], or null if there is none. */
   @Suppress("UNCHECKED_CAST")
-  private fun create(step: ToolCallStep): Entry? {
+  private fun findRenderer(step: ToolCallStep): ToolPayloadRenderer<ToolCallPayload<*>, Any?>? {
     val payload = step.payload as? ToolCallPayload<*> ?: return null
-    val renderer = renderers().firstOrNull { it.canRender(payload) } as? ToolPayloadRenderer<ToolCallPayload<*>, Any?> ?: return null
+    return renderers().firstOrNull { it.canRender(payload) } as? ToolPayloadRenderer<ToolCallPayload<*>, Any?>
+  }
+
+  private fun create(step: ToolCallStep, renderer: ToolPayloadRenderer<ToolCallPayload<*>, Any?>): Entry? {
+    val payload = step.payload as? ToolCallPayload<*> ?: return null
     val stepFlow = MutableStateFlow(step)
     renderer.createPresenter(project, step.id, stepFlow, payload, userRequestsFlow, approvalFlow)?.let {
-      return Entry(ResolvedToolRenderer.Presenter(it), stepFlow, step)
+      return Entry(renderer, ResolvedToolRenderer.Presenter(it), stepFlow, step)
     }
     return (renderer.createController(project, step.id, step, payload) as? PayloadController)
-      ?.let { Entry(ResolvedToolRenderer.Legacy(renderer, it), null, step) }
+      ?.let { Entry(renderer, ResolvedToolRenderer.Legacy(renderer, it), null, step) }
   }
 
   private fun Entry.hide() {
